A service home that is missing from the component environment, or bound to the wrong type, only shows up when someone first uses that particular service, and each failure names just one service. Code in this package needs a way to check all the service homes in one go, typically at startup, without creating any service. It should report every bad home together in one IrrecoverableException. Existing service calls must behave as they do now.

The home names are fixed strings under java:comp/env/ejb, such as java:comp/env/ejb/AuthenticationServiceHome, and nothing ties them to what a deployment actually declares. The delegates ask for a service at the moment they need it, for example when AuthenticationServiceDelegate calls getAuthenticationService() to fetch a user's groups. A missing reference therefore stays hidden until that call. The catch block then builds "Failed to get Authentication service. " plus the exception, logs it and throws. That text covers one service only, so a deployment with two bad references is discovered in two separate steps, probably by two different users.

I want one operation that walks every home and says what is wrong with all of them. Calling the six getters from some startup code would almost do it, but each getter returns a service, so a mere check would create six services, and the first failure would end the run unless the caller caught each one. Looking up only the homes avoids both problems. The price is that a failure inside create is not found by the check, and I accept that: the declared names and types are what tends to go wrong at deployment, and they can be tested without side effects on the services.

To drive the loop I pair each name constant with its home class in a small table, HOMES, next to the constants. checkHomes() goes through it, catches a failure per entry and carries on, collecting text as it goes. I also test the returned object with isInstance, because a lookup that succeeds with the wrong type is just as useless to a caller; null fails the same test. If anything is collected, it is logged and thrown as one IrrecoverableException, the same treatment the authentication failure gets. If nothing is collected, the method returns quietly. The table has to grow with any new getter, so its comment says so.

Take a component where the lock and workflow references are both undeclared. Today the first lock call fails with a message about the lock service alone, and the workflow problem waits for a workflow call. With checkHomes() the single message starts with "Failed to get service homes." and then holds an entry for java:comp/env/ejb/LockServiceHome and one for java:comp/env/ejb/WorkflowServiceHome, each followed by its exception text. With all six in place there is no exception and no service is created.

Since java:comp/env belongs to the calling component, the check only speaks for the component it runs in, so the startup hook has to sit in the same one as the delegates. Whether HomeLocator keeps homes between lookups still has to be checked; if it does, a later rebinding would probably go unnoticed here too. A test should pin down that two bad homes both appear in one message, that a wrongly typed home is reported, that a good set passes silently, and that no create is called. The message of getAuthenticationService() should stay exactly as it is.

@@ -52,6 +52,18 @@
 
     private static final String AUTHENTICATION_SERVICE_HOME_NAME
         = "java:comp/env/ejb/AuthenticationServiceHome";
+
+    /**
+     * Each home name with the type expected under it; a new getter needs its pair here too.
+     */
+    private static final Object[][] HOMES = {
+        { BROWSE_SERVICE_HOME_NAME, BrowseServiceHome.class },
+        { CACHE_SERVICE_HOME_NAME, CacheServiceHome.class },
+        { EDIT_SERVICE_HOME_NAME, EditServiceHome.class },
+        { LOCK_SERVICE_HOME_NAME, LockServiceHome.class },
+        { WORKFLOW_SERVICE_HOME_NAME, WorkflowServiceHome.class },
+        { AUTHENTICATION_SERVICE_HOME_NAME, AuthenticationServiceHome.class }
+    };
     
     
     /**
@@ -184,6 +196,37 @@
             logger.error( errorMessage );
             throw new IrrecoverableException( errorMessage );
         }
+    }
+
+    /**
+     * Looks up every home without creating a service, and reports all homes that are missing or
+     * of the wrong type in one exception. Meant for startup, in the component that uses them.
+     */
+    void checkHomes()
+    {
+        StringBuffer failures = new StringBuffer();
+        for( int i = 0; i < HOMES.length; i++ )
+        {
+            String homeName = (String) HOMES[i][0];
+            Class homeClass = (Class) HOMES[i][1];
+            try
+            {
+                if( !homeClass.isInstance( HomeLocator.instance().getHome( homeName, homeClass ) ) )
+                {
+                    failures.append( " " + homeName + ": not a " + homeClass.getName() + ";" );
+                }
+            }
+            catch( Exception exception )
+            {
+                failures.append( " " + homeName + ": " + exception + ";" );
+            }
+        }
+        if( failures.length() > 0 )
+        {
+            String errorMessage = "Failed to get service homes." + failures;
+            logger.error( errorMessage );
+            throw new IrrecoverableException( errorMessage );
+        }
     }
 
 
